The suffix menu in the name row lets a user pick a suffix but offers no way to take it back. Every row only writes its own text, so someone who picks the wrong one can merely swap it for another. The menu also does not show which suffix is in use. The row for the suffix in use should stand out, be announced as selected, and carry a clear icon that empties the suffix and closes the menu. A suffix already set but missing from the offered list should appear as the last row, so it can be cleared too.

The loop in showSuffixItems walks the suffix list and draws one DropdownMenuItem per entry. The only thing a row can do is set suffix to its own text and set expanded to false. No row writes an empty string unless the list itself contains an empty entry, and nothing in these lines suggests that it does. A mistaken pick can therefore be replaced in this menu, but not undone.

The last-name field next to the picker already handles the same need. While lastName is non-empty, it attaches a trailing icon whose click sets lastName to an empty string. The two inputs form one row of one form, so it is awkward that one can be emptied with a tap and the other cannot. Most people have no suffix at all, which makes a wrong pick that sticks a real data problem rather than a cosmetic one.

The second gap is that the loop never compares a row with the current value of suffix. All rows look alike, whichever one is in use. That matters for clearing as well, because a clear action needs an obvious place to live, and the row of the suffix in use is the natural one. So I treat the marking and the clearing as one feature.

I consider putting the clear icon on the suffix field itself, as the last-name field does. Here SuffixField is called with nothing but the suffix state, so I have no slot for a trailing icon. It probably draws a dropdown arrow of its own as well, and an icon laid over it could collide with that arrow. The menu rows are fully under the control of showSuffixItems, and DropdownMenuItem has a trailingIcon parameter, so the menu is the safer place.

Another option is a separate first row that reads something like "none". It would need a label, and I see no string resource here that clearly fits, while a hard-coded English word would not suit code that takes its texts from stringResource. A third option is to make a tap on the chosen row toggle it off. That is hard to discover, and it would change what tapping that row does today, which is to keep the suffix and close the menu. The icon leaves the row tap as it is.

The drawing of the clear icon currently sits inline in showNameFields: the painter, the end padding, the clickable, the test tag and the content description. I move it into showClearIcon, which takes the description, the tag and the click action. The last-name field passes the same two strings as before and still only empties lastName, so its error flag remains untouched by clearing. The suffix row then uses the same drawable and the same padding, and the two icons cannot drift apart.

For each row I compute isChosen as the row text being non-empty and equal to suffix.value. The non-empty part matters if the list ever offers an empty entry. Without it, an untouched form would mark that entry as chosen and put a clear icon on it, although there is nothing to clear. Comparing exact text is right for anything picked here, because a click stores the row text unchanged.

A stored suffix may not match any offered entry, for instance because the list has changed or because the stored spelling differs. With marking alone, that user would see no chosen row and still have no way to clear. So suffixRows adds the current suffix after the offered ones when it is non-empty and absent from the list. I put it last rather than first because FieldLabel receives the row index, and this way every offered suffix keeps the index it has now.

Take the offered list "Jr", "Sr", "III" with suffix set to "Sr". Under the present lines the menu shows three identical-looking rows, and the only values a tap can store are those three texts. Under the new lines there are still three rows with indexes 0, 1 and 2, but the row at index 1 is tinted, reports itself as selected and carries the icon. Tapping the icon sets suffix to an empty string and expanded to false, and on the next opening no row is marked.

Now take the same list with suffix set to "Esq". At present the menu shows the three offered rows and gives no hint that "Esq" is in use. With the new lines a fourth row appears at index 3 with the text "Esq", marked and clearable. If the user picks "Jr" instead, that extra row is gone on the next composition, because the current suffix is then in the list. A null list with suffix "Esq" gives that single row where no rows are drawn today, and a null list with an empty suffix still gives none.

The icon is a clickable inside a clickable row. Compose lets the inner clickable consume the press, so a tap on the icon does not also run the row's onClick, which would write the suffix straight back. Clearing closes the menu, just as picking does. When the cleared suffix was the extra last row, that row can disappear while the menu is still fading out, which is harmless.

For the highlight I use MenuTint with a stronger alpha in the dark theme, 24%, than in the light theme, 16%. The menu background behind the rows is already built from tints at 41% and 29%, so a very faint layer would be hard to see. Colour alone is not enough for people who use a screen reader, so every row also sets the selected semantics property, true for the chosen row and false for the others. That requires one new import.

The test tag of the suffix icon follows the pattern of the last-name one. It joins the resource 2131824219 with 2131826242, the ending that the last-name clear tag also uses. The content description reuses resource 2131821760, which already describes the last-name clear icon. If that text mentions the last name explicitly, a suffix-specific string would be better, so the wording still has to be checked. Reusing it is preferable to shipping an icon with no description.

A test should open the menu with "Sr" set, assert that exactly one row is selected, tap the clear icon, and assert that suffix is empty and expanded is false. That also proves the row's own click does not fire. A second test should use a suffix outside the list and check that it comes last and can be cleared. Others should cover an empty suffix, where no clear icon may appear, a plain tap on the chosen row, which must keep the suffix, and the last-name clear icon, which must still empty lastName and leave lastNameErrorState alone.

@@ -3,9 +3,11 @@
  * picker drawn as an exposed dropdown. showNameFields fills a ComposeLabel with the value,
  * callbacks, tags and colors, then lays it out in a Row beside showSuffixField. showSuffixField
  * opens an ExposedDropdownMenuBox whose content, showSuffixDropdown, draws the suffix field and a
- * DropdownMenu whose rows come from showSuffixItems. The caller owns lastName, suffix and
- * lastNameErrorState, and this code writes to them when the user types, clears or picks. The
- * expanded flag is held by showSuffixField and passed down to the menu and each of its items.
+ * DropdownMenu whose rows come from showSuffixItems. The row of the suffix in use is marked and
+ * carries a clear icon, drawn by showClearIcon just like the one in the last-name field. The
+ * caller owns lastName, suffix and lastNameErrorState, and this code writes to them when the user
+ * types, clears or picks. The expanded flag is held by showSuffixField and passed down to the menu
+ * and each of its items.
  */
 package app.household3
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -64,23 +67,77 @@
     // The suffix rows are emitted by the third lambda given to DataStateHandler together with the
     // list's dataState; the other callbacks passed here are empty and one argument is null.
     DataStateHandler(suffixes.value.dataState, {}, {
-        // A null suffix list is treated as empty, so no rows are drawn. withIndex pairs each
-        // suffix with its position, so the second entry gets index 1, which is passed to
-        // FieldLabel along with its text.
-        for ((item, item2) in (suffixes.value.suffixes ?: emptyList<String>()).withIndex()) {
-            // Choosing a row writes its text into suffix and closes the menu by clearing expanded,
-            // the same flag that the box and the menu read.
-            DropdownMenuItem(
-                text = {
-                    FieldLabel(text = item2, index = item)()
-                },
-                onClick = {
-                    suffix.value = item2
-                    expanded.value = false
-                }
+        // A null suffix list is treated as empty, so only a suffix already in use can be drawn.
+        // withIndex pairs each suffix with its position, so the second entry gets index 1, which
+        // is passed to FieldLabel along with its text.
+        val rows = suffixRows(suffixes.value.suffixes ?: emptyList<String>(), suffix.value)
+        for ((item, item2) in rows.withIndex()) {
+            showSuffixRow(
+                index = item,
+                rowSuffix = item2,
+                // An empty entry is never marked, because there would be nothing to clear.
+                isChosen = item2.isNotEmpty() && item2 == suffix.value,
+                expanded = expanded,
+                suffix = suffix
             )
         }
     }, null, {})
+}
+
+// A suffix in use that the list does not offer is added as the last row, so it can be seen and
+// cleared. Adding it at the end keeps the index of every offered suffix.
+private fun suffixRows(offered: List<String>, current: String): List<String> =
+    if (current.isEmpty() || current in offered) {
+        offered
+    } else {
+        offered + current
+    }
+
+@Composable
+private fun showSuffixRow(
+    index: Int,
+    rowSuffix: String,
+    isChosen: Boolean,
+    expanded: MutableState<Boolean>,
+    suffix: MutableState<String>
+) {
+    // The chosen row gets one more layer of MenuTint on top of the menu background.
+    val rowModifier: Modifier = if (isChosen) {
+        val tintAlpha = if (isDarkTheme()) 0.24f else 0.16f
+        Modifier.background(AppColors.MenuTint.copy(alpha = tintAlpha))
+    } else {
+        Modifier
+    }
+    // Choosing a row writes its text into suffix and closes the menu by clearing expanded, the
+    // same flag that the box and the menu read. The clear icon empties suffix instead.
+    DropdownMenuItem(
+        text = {
+            FieldLabel(text = rowSuffix, index = index)()
+        },
+        onClick = {
+            suffix.value = rowSuffix
+            expanded.value = false
+        },
+        modifier = rowModifier.semantics { selected = isChosen },
+        trailingIcon = if (isChosen) {
+            {
+                showClearIcon(
+                    contentDesc = AutomationStrings.joinWithUnderscore(
+                        stringResource(2131821760)
+                    ),
+                    tag = AutomationStrings.appendSuffix(
+                        stringResource(2131824219),
+                        stringResource(2131826242)
+                    )
+                ) {
+                    suffix.value = ""
+                    expanded.value = false
+                }
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,8 +147,8 @@
     suffix: MutableState<String>,
     suffixes: StateHolder<SuffixListState>
 ) {
-    // The field gets the same suffix state that item clicks write, so a pick reaches it on the
-    // next recomposition.
+    // The field gets the same suffix state that item clicks and the clear icon write, so a pick
+    // or a clear reaches it on the next recomposition.
     SuffixField(suffix = suffix)
     // The menu background is a tint composited over MenuTint at 8% alpha. In the dark theme the
     // top layer is MenuTint at 41% alpha, and in the light theme it is MenuTintLight at 29%.
@@ -177,14 +234,9 @@
     // not touch the error flag.
     if (lastName.value.length > 0) {
         fieldParams.trailingIcon = {
-            val iconParams = IconParams()
-            iconParams.painter = painterResource(2131231351)
-            iconParams.modifier = Modifier
-                .padding(end = dimensionResource(2131165428))
-                .clickable { lastName.value = "" }
-                .testTag(formattedClearContentDesc)
-            iconParams.contentDescription = clearButtonContentDesc
-            FieldIcon(iconParams)
+            showClearIcon(clearButtonContentDesc, formattedClearContentDesc) {
+                lastName.value = ""
+            }
         }
     }
 
@@ -232,6 +284,24 @@
         LabeledTextField(fieldParams)
         showSuffixField(suffix, suffixes)
     }
+}
+
+// Draws the clear icon shared by the last-name field and the chosen suffix row. What a click
+// empties is up to the caller.
+@Composable
+private fun showClearIcon(
+    contentDesc: String,
+    tag: String,
+    onClear: () -> Unit
+) {
+    val iconParams = IconParams()
+    iconParams.painter = painterResource(2131231351)
+    iconParams.modifier = Modifier
+        .padding(end = dimensionResource(2131165428))
+        .clickable { onClear() }
+        .testTag(tag)
+    iconParams.contentDescription = contentDesc
+    FieldIcon(iconParams)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
